`PhotoAdjustments.clamped` discards content without telling anyone. An unusable copied look becomes the fallback filter, a copied table can be dropped while its style survives, and surplus or invalid face regions and surplus zones vanish. A caller receives a clean-looking result and cannot tell the user why the photo looks different.

Callers should be able to ask to be told which kinds of content were lost and why, at most once per kind and call. Values that are only pulled into range, and losses inside a single zone, stay out of scope. Results must not change, and existing Kotlin and Java calls must keep working.

`clamped` returns only a new `PhotoAdjustments`, and every decision that led to it is gone by the time the caller has the value. An invalid copied table simply makes `safeCopiedLut` null, an unusable id turns into `fallbackId` within one `if` expression, and the two lists are cut with `take(64)` and `take(8)`. None of these paths leaves a trace. For a function whose job is to absorb malformed input that is safe, but it leaves the caller nothing to explain the outcome with.

The copied look shows this best. Take `filterId = "filter-copy"`, `strength = 0.8f`, no `copiedStyle`, default arguments, and a `copiedLUT` that decodes to too few bytes for `bytes.size >= dataSize + 8`. Today the result has the id "portrait-400", the strength is presumably still 0.8, and `copiedLUT` is null. The photo now wears a filter that nobody picked, and nothing says so. With the new behaviour the returned object is the same, but the caller also receives `COPIED_LUT_INVALID` followed by `FILTER_REPLACED`.

A caller could compare the input with the output on its own, and for the filter id that would be enough. It breaks down for causes. A null `copiedLUT` in the result can mean that the table was broken, or that it was fine but the id was not "filter-copy", so `hasCopiedLook` was false. A shorter `faceRegions` list can mean that the cap was hit, that entries were invalid, or both. Those distinctions exist only while `clamped` is running, so the report has to come from inside it.

I want to pass the losses to an optional `onLoss` callback and leave the return type alone. Returning a pair or a result wrapper would force a change on every present caller, and storing the losses as a property of `PhotoAdjustments` would put them into a `@Serializable` class, and so into the saved form. A callback with an empty default costs existing callers nothing. It goes last in the parameter list, so Kotlin code can use a trailing lambda.

Java needs some care here. `RenderPreviewJob` is a Java class that calls `clamped(filterIds, defaultFilterId)` with two arguments, and Java does not see Kotlin default values. With a plain third parameter that call would no longer compile. `@JvmOverloads` generates the shorter overloads, including the one with two arguments, so the call still resolves. The Kotlin callers that pass no arguments, one or two rely on the defaults and need no change in their source.

The copied content needs a slightly finer split than `hasCopiedLook` gives. I name the question whether there is a usable table or a style `hasCopiedContent`, and `hasCopiedLook` becomes that value combined with the "filter-copy" check, which is logically what it is today. If there is usable content but no copied look, the id must be something else, and that is `COPIED_LOOK_UNUSED`. If the id is "filter-copy", the table is broken and a style is present, the style keeps the look alive. Only `COPIED_LUT_INVALID` is reported then, because the id stays.

For the filter id I compute `safeFilterId` with the existing condition before `copy` and compare it with the original. I compare values and do not test whether the fallback branch was taken, because `fallbackId` may be the same string as the rejected id. With `filterId = "portrait-400"`, a non-empty `filterIds` that lacks it and the default fallback, the result is "portrait-400" again. Nothing was replaced from the caller's point of view, so `FILTER_REPLACED` would be misleading.

Face regions have two separate reasons, and their order matters. The cap is applied before the validity check, so I report `FACE_REGIONS_OVER_LIMIT` on the original list and then compare the surviving count with `minOf(faceRegions.size, MAX_FACE_REGIONS)`. Given 70 regions of which two among the first 64 have a NaN `regionX`, the result holds 62 regions today and will hold 62 afterwards, and the caller hears both reasons. With 70 valid regions the count is 64 on both sides of the comparison, so `FACE_REGION_INVALID` stays silent. Checking after `mapNotNull` also gives one call however many regions are bad, where reporting at each early return would repeat it.

The limits 64 and 8 are each needed in more than one expression now, so they become the private constants `MAX_FACE_REGIONS` and `MAX_ZONES`; otherwise a later change to one number could leave the report wrong. I leave out values that are merely brought into range, such as `strength`, because a notice for each of those would bury the real losses. Each zone is passed to its own `clamped(filterIds)`, which has no channel for reporting, so the function's documentation says that losses inside a zone are not covered.

Tests should pin down the reported list together with the returned object. The useful cases are the broken table with and without a style, a valid style under another id, the fallback equal to the rejected id, the 70 regions with two invalid ones, and ten zones giving eight plus `ZONES_OVER_LIMIT`. A clean input should report nothing, exactly 64 regions and exactly eight zones should not trigger the limit reasons, and a call with a callback should return an object equal to the one from a call without it.

@@ -2,13 +2,37 @@
  * Holds one photo's serializable edit settings, and clamped turns possibly malformed input into a
  * bounded copy. It first validates the base64 copied table, then decides whether a copied look
  * applies, and uses that one decision to pick the filter id and to keep or drop both copied
- * fields.
+ * fields. A caller that passes onLoss is told which kinds of content were left out.
  */
 package com.pelvavan.filtercore
 
 import app.util.clampOrDefault
 import kotlinx.serialization.Serializable
 import java.util.Base64
+
+private const val MAX_FACE_REGIONS = 64
+private const val MAX_ZONES = 8
+
+/** The kinds of content that PhotoAdjustments.clamped can leave out, with the reason. */
+enum class AdjustmentLoss {
+    /** The filter id was not usable, and a different fallback id took its place. */
+    FILTER_REPLACED,
+
+    /** The copied table was too long, could not be decoded or was not a complete table. */
+    COPIED_LUT_INVALID,
+
+    /** A usable copied table or style was dropped because another filter is selected. */
+    COPIED_LOOK_UNUSED,
+
+    /** At least one face region had a non-finite value or no positive size. */
+    FACE_REGION_INVALID,
+
+    /** There were more face regions than are kept. */
+    FACE_REGIONS_OVER_LIMIT,
+
+    /** There were more zones than are kept. */
+    ZONES_OVER_LIMIT,
+}
 
 @Serializable
 data class PhotoAdjustments(
@@ -27,10 +51,15 @@
     /**
      * An empty filterIds accepts any id other than "filter-copy"; dateStamp and personIndependent
      * pass through unchanged.
+     *
+     * onLoss is called at most once for each kind of loss. Values that are only brought into range
+     * and losses inside a single zone are not reported.
      */
+    @JvmOverloads
     fun clamped(
         filterIds: Set<String> = emptySet(),
         fallbackId: String = "portrait-400",
+        onLoss: (AdjustmentLoss) -> Unit = {},
     ): PhotoAdjustments {
         // The length cap stops oversized strings before decoding, and any decode or index
         // exception becomes false through getOrDefault.
@@ -58,16 +87,23 @@
                     bytes.size >= dataSize + 8
                 }.getOrDefault(false)
             }
-        val hasCopiedLook = filterId == "filter-copy" && (safeCopiedLut != null || copiedStyle != null)
+        if (copiedLUT != null && safeCopiedLut == null) onLoss(AdjustmentLoss.COPIED_LUT_INVALID)
+        val hasCopiedContent = safeCopiedLut != null || copiedStyle != null
+        val hasCopiedLook = filterId == "filter-copy" && hasCopiedContent
+        if (hasCopiedContent && !hasCopiedLook) onLoss(AdjustmentLoss.COPIED_LOOK_UNUSED)
         // A "filter-copy" id without a valid table or style, or an id missing from a non-empty
         // filterIds, becomes fallbackId.
+        val safeFilterId = if (hasCopiedLook || (filterId != "filter-copy" && (filterIds.isEmpty() || filterId in filterIds))) filterId else fallbackId
+        // fallbackId can equal the rejected id, and then nothing was replaced.
+        if (safeFilterId != filterId) onLoss(AdjustmentLoss.FILTER_REPLACED)
         return copy(
-            filterId = if (hasCopiedLook || (filterId != "filter-copy" && (filterIds.isEmpty() || filterId in filterIds))) filterId else fallbackId,
+            filterId = safeFilterId,
             strength = clampOrDefault(strength, 0f, 1f, 1f),
             texture = texture.clamped(),
             basic = basic.clamped(),
             faceRegions = faceRegions
-                .take(64)
+                .also { if (it.size > MAX_FACE_REGIONS) onLoss(AdjustmentLoss.FACE_REGIONS_OVER_LIMIT) }
+                .take(MAX_FACE_REGIONS)
                 .mapNotNull { region ->
                     if (!region.regionX.isFinite() || !region.regionY.isFinite() || !region.regionWidth.isFinite() || !region.regionHeight.isFinite()) return@mapNotNull null
                     // Regions with zero or negative size are dropped rather than clamped, and at
@@ -83,10 +119,17 @@
                         clampOrDefault(region.regionWidth, 0f, 1f - left, 0f),
                         clampOrDefault(region.regionHeight, 0f, 1f - top, 0f),
                     )
+                }
+                .also { kept ->
+                    // Regions beyond the limit are reported above, so they do not count here.
+                    if (kept.size < minOf(faceRegions.size, MAX_FACE_REGIONS)) onLoss(AdjustmentLoss.FACE_REGION_INVALID)
                 },
             copiedLUT = safeCopiedLut?.takeIf { hasCopiedLook },
             copiedStyle = copiedStyle?.takeIf { hasCopiedLook },
-            zones = zones.take(8).map { it.clamped(filterIds) },
+            zones = zones
+                .also { if (it.size > MAX_ZONES) onLoss(AdjustmentLoss.ZONES_OVER_LIMIT) }
+                .take(MAX_ZONES)
+                .map { it.clamped(filterIds) },
             transform = transform.normalize(),
         )
     }
